Setting up the notice category spinner takes more code than it needs. resultOrderKa assembles its entries step by step behind a redundant emptiness check, keeps the labels in a list misleadingly called string, and buries the rule for switching categories inside a nested listener. Make this easier to read and maintain. Entries, their order, labels and the moments when notices reload must stay exactly as they are.

resultOrderKa does two jobs: it prepares the spinner entries, and it decides what happens when one of them is picked. For the entries, it creates an empty mutable list, adds a synthetic "all" entry, and then appends ka only if ka is not empty. That check protects nothing, because appending an empty list has no effect. The list also stays mutable although nothing needs to change it once it is built, and the listener goes on reading from it. The labels are stored in a variable called string, which suggests one piece of text and not a list of names.

An immutable expression says the same thing directly: a one-element list holding the "all" entry, followed by everything in ka. The plus operator produces a new list, so orderKa remains a separate copy of what was passed in, just as it is with addAll. If ka holds entries named "Food" and "Travel", both forms give three entries, with "all" at position 0, "Food" at 1 and "Travel" at 2. If ka is empty, the present code skips addAll and leaves only "all", and the concatenation gives the same single entry without a branch. I keep the comment about the synthetic entry, since its position and default kaId still matter.

The selection rule sits inside a condition, inside a callback, inside an anonymous object, and it looks up orderKa[position].kaId twice. I move the rule into a private method of the activity that takes the chosen id, so the callback only translates a position into a kaId. A local variable in the callback would remove the double lookup too, but the rule that guards kaId would stay buried in the listener. The method belongs next to resultOrderKa, and the explanation of the guard moves with it, because that is where a reader will look for it.

The order inside the method matters: kaId has to be stored before presenter.initData runs, so that anything reading the property during loading finds the new category. With kaId at "A1", picking an entry whose id is "B2" stores "B2" and calls initData("B2") under both forms. Picking "A1" again fails the present inequality check, and in the new method it returns early, so neither form reloads. The same comparison covers the first callback that the spinner sends after its listener is set. onNothingSelected stays empty.

The activity is opened from ActivityUtil with a plain intent, and nothing about that changes. A test should pin down the entry order for an empty and a non-empty ka, one initData call with the new id when a different category is picked, and no call when the current one is picked again. Reselecting is the case most easily broken when an inequality check becomes an early return.

@@ -117,38 +117,35 @@
      */
     override fun onLoadMore() = presenter.requestNotices(kaId)
     override fun resultOrderKa(ka: List<MOKa>) {
-        val orderKa: MutableList<MOKa> = mutableListOf()
-
         // The synthetic entry sits at position 0 and keeps MOKa's default kaId.
-        val moKa = MOKa().apply {
-            name = getStringRes(R.string.all)
-        }
-        orderKa.add(moKa)
-        if (ka.isNotEmpty()) {
-            orderKa.addAll(ka)
-        }
+        val allKa = MOKa().apply { name = getStringRes(R.string.all) }
+        val orderKa = listOf(allKa) + ka
 
         // 스피너 어댑터
-        val string = orderKa.map {
-            it.name
-        }
-
-        val adapter = ArrayAdapter(this@MOMoreNoticeActivity, R.layout.item_mo_more_notice_spinner, string)
+        val categoryNames = orderKa.map { it.name }
+        val adapter = ArrayAdapter(this@MOMoreNoticeActivity, R.layout.item_mo_more_notice_spinner, categoryNames)
         adapter.setDropDownViewResource(R.layout.item_simple_spinner_dropdown)
         binding.spinnerCategory.adapter = adapter
         binding.spinnerCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The guard skips a reload when the same category is picked again, including the
-                // spinner's first callback if that entry matches the current kaId.
-                if (kaId != orderKa[position].kaId) {
-                    kaId = orderKa[position].kaId
-                    presenter.initData(kaId)
-                }
+                changeCategory(orderKa[position].kaId)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
+    }
+
+    /**
+     * Stores the picked category and restarts loading for it. The guard skips a reload when the
+     * same category is picked again, including the spinner's first callback if that entry matches
+     * the current kaId.
+     */
+    private fun changeCategory(newKaId: String) {
+        if (kaId == newKaId) return
+
+        kaId = newKaId
+        presenter.initData(newKaId)
     }
 
     override fun renderNoticeListData(noticeDataList: ArrayList<NoticeData>, totalCnt: Int) {
